Stream URLs that answer with an HTTP redirect are treated as dead. When a station's server replies "HTTP/1.1 302 Found" and points somewhere else with a Location header, the stream check says it is unreachable and the URL ranking drops it, even though the stream plays fine at the target. Many stations move their streams behind such redirects, so working channels get rejected.

Both probes should follow a small, bounded number of plain-http redirects and judge the URL by where it ends up. Ranking should still list the URL as it was given, timed across all hops.

Today chkStream opens one raw socket to the URL's host and port, sends the hand-written HTTP/1.0 request through writeRequest, and reads exactly one line. If that line is missing, empty, or one of "ICY 200 OK", "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK", it returns true. Anything else returns false, and its own javadoc gives "HTTP/1.1 302 Found" as a false case. sortUrl does the same connect and request for each entry, then scans lines until a blank line or end of stream, looking for one of those three status strings. A URL that never produces one is silently left out of the result.

So a redirect is indistinguishable from a failure. The server said where the stream lives, and both probes throw that away. Stream hosts often answer the published address with a 301 or 302 that points at a load-balanced edge or a renamed mount, so this is a real gap. The user ends up with fewer channels and nothing to explain why.

I want both probes to recognise a redirect status line, read the remaining headers to find Location, resolve it against the URL just requested, and probe again. The loop has to be bounded, or two URLs pointing at each other would spin forever, because the per-hop timeouts never fire while both servers keep answering. A small fixed limit of five redirects is plenty for real stations. Each hop keeps the existing 3-second connect and read timeouts, so the worst case for one URL is still bounded.

I could switch the probes to getResponse, since DefaultHttpClient follows redirects by itself. But the probes exist because stream servers are not well-behaved HTTP servers. An ICY server answers "ICY 200 OK", which the client would reject as an invalid status line. The raw socket path with writeRequest is deliberate, and MetaStreamer relies on the same writeRequest. So I keep the socket approach and add redirect handling to it. The request text and the Icy-MetaData header do not change.

The status checks are currently written out twice with the same three literals. I am adding a redirect check next to them, so I pull the 200 check into one small helper used by both probes and add a matching one for redirects. The success strings stay exactly the same three, so nothing that passes today fails and nothing that fails today for a non-redirect reason starts passing.

The redirect check matches a status line that starts with "HTTP/1.0", "HTTP/1.1" or "ICY", followed by 301, 302, 303, 307 or 308, with an optional reason phrase. I compile it once as a static Pattern; the file already imports Pattern.

Redirect handling lives in one private method that both probes share. It reads header lines until a blank line or end of stream. It splits each line at its first colon and compares the name case-insensitively with "Location". Splitting at the first colon matters because the value itself usually contains "http:". If there is no Location, it returns null and the probe reports failure, as a bare 302 does today. The target is resolved with java.net.URI against the current URL's toString(), so a relative Location such as "/live" keeps the host and port. I am assuming UrlHelper.toString() gives back a parseable URL; the test that expects sortUrl to return ok.url("/") for a UrlHelper built from it suggests it probably does. If the resolved scheme is not plain http, the method returns null. The probe writes HTTP over a bare socket and cannot negotiate TLS, so following an https target would only turn into a confusing failure on port 443. The result is wrapped in a new UrlHelper built from the string, the same way sortUrl already builds one from each list entry.

In chkStream the single probe becomes a loop over hops. Each pass connects to the current helper's host and port and checks the first line as before, so a missing or empty line still counts as reachable and a 200 still returns true. A redirect moves current to the resolved target; a redirect without a usable target returns false, and any other status returns false. Running out of hops also returns false. The existing catch clauses still turn any exception into false, so a malformed Location that makes URI throw ends the same way as a timeout.

sortUrl gets the same loop, with one care point. The timer starts once, before the first connect, so the recorded time covers every hop. A station that needs two round trips ranks behind an equally fast one that answers directly, and that is fair, because playback pays that cost too. The map stays keyed by the original urlHelper.toString(), not the target. RadioKaras passes the model's URL list in and uses the result as the playable list, and swapping in the redirect target would quietly change which addresses the rest of the program stores and shows. Whether the player itself follows the redirect when it opens the original URL is a separate matter that probably has to be checked in the engine. This change only stops the probes from rejecting these URLs. For a non-redirect first line, sortUrl keeps its old behaviour of scanning onward until a blank line for one of the 200 strings. I do that by checking the line already read before reading the next, rather than re-reading it.

An example: a server answers the first request with "HTTP/1.1 302 Found" and "Location: /stream", then answers a request for /stream with "ICY 200 OK". Today chkStream reads the 302 line and returns false, and sortUrl reads the 302 and the Location line, finds no 200, and leaves the URL out. With the new loop, chkStream sends a second request with path /stream to the same host and port, reads "ICY 200 OK" and returns true. sortUrl records the milliseconds from the first connect to that line under the original URL string, so it sorts among the others instead of vanishing.

A second example: a server answers "HTTP/1.1 301 Moved Permanently" with a Location whose scheme is https. The resolved scheme is not http, so the target is null and both probes treat the URL as failed, just as today. A Location that redirects to itself is followed for up to five redirects, six requests in all, and then chkStream returns false and sortUrl records nothing.

Edge cases: several Location headers mean the last one wins, which is harmless. A redirect status with no headers at all hits end of stream, finds no Location and fails cleanly. sortUrl's early return for lists shorter than two is untouched, so the test's assertSame on a one-element list still holds. The 404 and closed-port cases in StartPlayTest still give false, because a 404 line is neither a 200 nor a redirect and a refused connection still throws into the catch.

A test should add a local server that answers 302 with a relative Location to a second path serving a 200. It should assert that chkStream returns true for the original URL and that sortUrl keeps the original URL, not the target. It should also cover a 302 without Location, a redirect to https, and a self-redirect loop, all expected false or dropped.

The comments that describe behaviour need to follow: the class header, the chkStream javadoc that names the 302 case, the first-line comment inside chkStream, and the sortUrl javadoc about what the elapsed time covers.

@@ -3,8 +3,9 @@
  * stream hosts over a raw socket, ranking candidate URLs by response time, classifying URLs by
  * their host part, and opening a YouTube search in the desktop browser. chkStream and sortUrl both
  * send a hand-written HTTP/1.0 request through writeRequest and then compare the response lines
- * against three exact 200 status strings. sortUrl drops any URL that fails or never sends one of
- * those lines. The class keeps no state.
+ * against three exact 200 status strings. Both follow up to MAX_REDIRECTS plain-http redirects
+ * (301, 302, 303, 307, 308 with a Location header) before judging a URL. sortUrl drops any URL
+ * that fails or never reaches one of those lines. The class keeps no state.
  */
 package bl.radio.util;
 
@@ -43,6 +44,11 @@
     private WebClientUtil() {
     }
 
+    // Upper bound on Location hops a probe follows before giving up
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final Pattern REDIRECT_STATUS = Pattern.compile("^(HTTP/1\\.[01]|ICY) 30[12378]( .*)?$");
+
     /**
      * A new client is built per call with a 5-second connect timeout. Only status 200 or 201 is
      * returned, and the caller reads the entity from the response. Any other status throws
@@ -82,28 +88,48 @@
         bw.flush();
     }
 
-    /**
-     * Uses a 3-second connect timeout and a 3-second read timeout. A status line such as "HTTP/1.1
-     * 302 Found" returns false, and so does any exception, including a timeout.
+    private static boolean isOkStatus(String line) {
+        return line.equals("ICY 200 OK") || line.equals("HTTP/1.0 200 OK") || line.equals("HTTP/1.1 200 OK");
+    }
+
+    private static boolean isRedirectStatus(String line) {
+        return REDIRECT_STATUS.matcher(line).matches();
+    }
+
+    /**
+     * Uses a 3-second connect timeout and a 3-second read timeout on every hop. A redirect status
+     * line such as "HTTP/1.1 302 Found" is followed to its plain-http Location; a redirect without
+     * one, too many redirects, any other non-200 status and any exception, including a timeout,
+     * return false.
      */
     public static boolean chkStream(UrlHelper urlHelper) throws Exception {
         try {
-            InetSocketAddress sockaddr = new InetSocketAddress(urlHelper.getHost(), urlHelper.getPort());
-            try (Socket socket = new Socket();) {
-                socket.connect(sockaddr, 3000);
-                socket.setSoTimeout(3000);
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));) {
-                    writeRequest(bw, urlHelper);
-                    // Only the first response line is checked; an empty or missing line counts as reachable
-                    String readLine = br.readLine();
-                    if (readLine == null || readLine.equals("") || readLine.equals("ICY 200 OK")
-                            || readLine.equals("HTTP/1.0 200 OK") || readLine.equals("HTTP/1.1 200 OK")) {
-                        return true;
+            UrlHelper current = urlHelper;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                InetSocketAddress sockaddr = new InetSocketAddress(current.getHost(), current.getPort());
+                try (Socket socket = new Socket();) {
+                    socket.connect(sockaddr, 3000);
+                    socket.setSoTimeout(3000);
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));) {
+                        writeRequest(bw, current);
+                        // Only the first response line of each hop is checked; an empty or missing line counts as reachable
+                        String readLine = br.readLine();
+                        if (readLine == null || readLine.equals("") || isOkStatus(readLine)) {
+                            return true;
+                        }
+                        if (!isRedirectStatus(readLine)) {
+                            return false;
+                        }
+                        current = followRedirect(current, br);
+                        if (current == null) {
+                            return false;
+                        }
                     }
-                    return false;
                 }
             }
+            // Too many redirects
+            return false;
 
         } catch (SocketTimeoutException e) {
             return false;
@@ -114,10 +140,11 @@
 
     /**
      * Lists of zero or one entries are returned as they are, without probing. Each elapsed time
-     * runs from before the connect until the 200 status line arrives, so it includes connection
-     * setup. Header lines are scanned until a blank line or end of stream. URLs that fail are
-     * skipped silently. Because the map is keyed by urlHelper.toString(), duplicates collapse into
-     * one entry.
+     * runs from before the first connect until the 200 status line arrives, so it includes
+     * connection setup and every redirect hop. A redirect on the first line is followed like in
+     * chkStream; otherwise header lines are scanned until a blank line or end of stream. URLs that
+     * fail are skipped silently. The map is keyed by the original urlHelper.toString(), never the
+     * redirect target, so duplicates collapse into one entry.
      */
     public static List<String> sortUrl(List<String> list) throws Exception {
         if (list.size() < 2) {
@@ -129,22 +156,33 @@
             UrlHelper urlHelper = new UrlHelper(v);
             try {
                 long start = System.currentTimeMillis();
-                InetSocketAddress sockaddr = new InetSocketAddress(urlHelper.getHost(), urlHelper.getPort());
-                try (Socket socket = new Socket();) {
-                    socket.connect(sockaddr, 3000);
-                    socket.setSoTimeout(3000);
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));) {
-                        writeRequest(bw, urlHelper);
-                        String readLine;
-                        while ((readLine = br.readLine()) != null && !readLine.equals("")) {
-                            if (readLine.equals("ICY 200 OK") || readLine.equals("HTTP/1.0 200 OK") || readLine.equals("HTTP/1.1 200 OK")) {
-                                long end = System.currentTimeMillis();
-                                timeMap.put(urlHelper.toString(), new Long(end - start));
-                                break;
+                UrlHelper current = urlHelper;
+                for (int hop = 0; current != null && hop <= MAX_REDIRECTS; hop++) {
+                    UrlHelper next = null;
+                    InetSocketAddress sockaddr = new InetSocketAddress(current.getHost(), current.getPort());
+                    try (Socket socket = new Socket();) {
+                        socket.connect(sockaddr, 3000);
+                        socket.setSoTimeout(3000);
+                        try (BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));) {
+                            writeRequest(bw, current);
+                            String readLine = br.readLine();
+                            if (readLine != null && isRedirectStatus(readLine)) {
+                                next = followRedirect(current, br);
+                            } else {
+                                while (readLine != null && !readLine.equals("")) {
+                                    if (isOkStatus(readLine)) {
+                                        long end = System.currentTimeMillis();
+                                        // Keyed by the URL from the list, not the redirect target
+                                        timeMap.put(urlHelper.toString(), new Long(end - start));
+                                        break;
+                                    }
+                                    readLine = br.readLine();
+                                }
                             }
                         }
                     }
+                    current = next;
                 }
 
             } catch (Exception e) {
@@ -166,6 +204,31 @@
         return sortedList;
     }
 
+    /**
+     * Reads the rest of a redirect response's header block and returns the target named by its
+     * Location header, resolved against the URL that was just requested. Returns null when there
+     * is no Location header or the target is not plain http, since the probes speak HTTP over a
+     * raw socket.
+     */
+    private static UrlHelper followRedirect(UrlHelper current, BufferedReader br) throws Exception {
+        String location = null;
+        String readLine;
+        while ((readLine = br.readLine()) != null && !readLine.equals("")) {
+            int colon = readLine.indexOf(':');
+            if (colon > 0 && readLine.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                location = readLine.substring(colon + 1).trim();
+            }
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URI target = new URI(current.toString()).resolve(location);
+        if (!"http".equalsIgnoreCase(target.getScheme())) {
+            return null;
+        }
+        return new UrlHelper(target.toString());
+    }
+
     public static boolean isIpUrl(String url) {
         return matchUrl(url, "^(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$");
     }
